When a result field display is read from XML, several surprising outcomes leave no trace. A mistyped placement value counts as unset, an explicit "not at the top" is overruled when no other placement is given, extra displays replace earlier ones, and an element can end up with no display at all. Whoever maintains the configuration only sees a field in the wrong spot or missing. Please have these cases logged, with enough detail to find the offending element, and likewise when such an object is written incomplete or handed a value of the wrong type. Parsing results, written XML and exceptions must stay as they are.

The parsing code makes a number of decisions on behalf of whoever wrote the XML, and it makes all of them silently. It reads four placement flags, forces the top flag on when the middle, bottom and buttons flags are all false, lets the last Display child win, skips every child with another tag, and returns without checking that a display was found at all. Each of those is a reasonable rule, but none of them can be observed from outside except by noticing that a screen looks wrong.

There is a hint that reporting was once intended: the parsing method declares two locals, messages and errors, sets both to null, and nothing in that method goes on to fill them. They give the impression that problems are collected when they are not. I drop both, and the ArrayList import with them, because a log is the better destination. A list local to a method called from a constructor has nowhere to go unless I also add an accessor for it, and that would be new public surface for a purely diagnostic need.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency. The rest of the program may have a logging facility of its own, and that still has to be checked; if it does, only the one logger field and the calls through it need to be redirected.

The mistyped flag is the case I care about most. Take an element with renderAtBottom="ture" and one Display child. The boolean reader probably turns that text into false. Today all four flags are then false, the top flag is forced on, and the field appears at the top with nothing said. With the new code the flags end up exactly the same, top true and the rest false, but a warning states that renderAtBottom="ture" is read as false and gives the place in the document.

I do not want to restate the rules for what counts as true, since those belong to XmlUtil.getBooleanAttribute. So the check starts from its answer: if it says false, and the attribute has text that is neither blank nor some casing of "false", the text and the answer disagree from a reader's point of view and deserve a warning. A value like "no" or "0" also triggers it when it reads as false. I accept that, because toXml only ever writes a flag when it is true, so such a value must have come from a person or another tool.

Wrapping the read in a small helper is preferable to checking after the four assignments. It keeps the attribute name in one place per flag, and the reader is still called once for each attribute in the same order. The helper declares the same exception as the parsing method, so anything the reader raises travels the way it does now.

The forced top placement needs two levels of seriousness. An element with no placement attributes simply takes the documented default, which is normal, so that goes out at fine level. An element that carries renderAtTop="false" and nothing else is different: the author asked for something and gets the opposite. At present that input yields top true in silence; afterwards it still yields top true, with a warning that renderAtTop is overridden because no other placement is set. If the top flag is already true when the branch is reached, nothing is overruled and nothing is logged. One consequence is that a document type supplying false as a default for that attribute would produce the warning too, since hasAttribute counts defaulted attributes.

For the children, I count the Display elements as they go by. With two of them, the first is built and then thrown away when the second is assigned; that result remains, but the second now produces a warning saying that Display number 2 replaces the one before it. Stopping at the first one or raising an exception would be stricter, yet either would change what existing documents load as, and that is not what is being asked for.

Children with other tags are logged at fine level only. They may be legitimate content that this class has never used, and a warning for each would teach people to ignore the log. The serious version of that mistake, such as a lower-case display tag, is caught from the other side: no display gets read, and that is a warning in its own right. The message includes how many Display children were seen, which separates an element that has none from one where the factory returned null.

The cast is a separate matter. Both setValue and the parsing loop cast to FieldDisplay, and a wrong type raises ClassCastException. That exception names the classes involved at best, not the element or the placement. I log just before the cast and then let the cast fail as it always has, so the exception type and the point at which it is thrown are untouched. Null passes both checks quietly, since a null value is allowed to clear the display.

Finding the element is what makes any of this useful. The DOM carries no line numbers, so I build a path from the element up to its topmost ancestor, each step with its position among siblings of the same name. A third ResultFieldDisplay under a Screen root comes out as /Screen[1]/ResultFieldDisplay[3]. Walking the siblings costs something, so the path is only computed when a warning is actually due or when fine logging is switched on.

On the writing side there are two gaps worth reporting. An object without a display writes an element with no content, which on reading back produces the missing-display warning, so I warn at the moment of writing, when the cause is closer. An object with no flag set writes no placement attribute, and reading it back turns the top flag on. That is a quiet change across a round trip, but it fits the default, so it is logged at fine level. Neither message touches the buffer, so the XML is the same text as before.

Every successful parse also ends with one fine-level line giving the path, the resulting placements and the class of the display, or none. That gives someone comparing a document with a screen the effective outcome and not only the anomalies. Its construction is guarded by a level check, so it costs almost nothing in normal running.

Tests should attach a handler to the class's logger and pin both halves. For a mistyped flag, an explicit top of false, two Display children and no Display child, they should assert the warning and also the unchanged flags and value. A clean element with renderAtBottom="true" and one Display should give no warnings. Passing a plain string to setValue should log once and still raise ClassCastException, and toXml should yield identical text with logging on or off.

@@ -11,9 +11,11 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
-import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResultFieldDisplay extends AbstractXmlObject
 {
@@ -22,6 +24,11 @@
     public static final String ELEMENT = "ResultFieldDisplay";
     
 	public static final String ITEM_TYPE = "field display";
+    
+    /**
+     * Warnings mark input that is probably a mistake; fine messages trace normal defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultFieldDisplay.class.getName());
     
     private FieldDisplay _value;
     
@@ -95,6 +102,11 @@
      * the value.
      */
     public void setValue(Object value) {
+        if (value != null && !(value instanceof FieldDisplay)) {
+            // The cast below still throws; this records what the exception leaves out.
+            LOG.warning("Value of class " + value.getClass().getName() 
+                + " is not a FieldDisplay; placement: " + placementSummary());
+        }
         _value = (FieldDisplay)value;
     }
     
@@ -126,6 +138,13 @@
 
         if (_value != null) {
             _value.toXml(b, indent2);
+        } else {
+            LOG.warning("Writing " + ELEMENT + " without a field display; placement: " 
+                + placementSummary());
+        }
+
+        if (!_renderAtTop && !_renderAtMiddle && !_renderAtBottom && !_renderWithButtons) {
+            LOG.fine("Writing " + ELEMENT + " with no placement; it reads back as top");
         }
 
         XmlUtil.addEndTag(b, indent, ELEMENT);        
@@ -133,19 +152,24 @@
     
     private void parseXml(Element e) throws GarrefenException
     {
-        ArrayList messages = null;
-        ArrayList errors = null;
-        
-        _renderAtTop = XmlUtil.getBooleanAttribute(e, "renderAtTop");
-        _renderAtMiddle = XmlUtil.getBooleanAttribute(e, "renderAtMiddle");
-        _renderAtBottom = XmlUtil.getBooleanAttribute(e, "renderAtBottom");
-        _renderWithButtons = XmlUtil.getBooleanAttribute(e, "renderWithButtons");
+        int displays = 0;
+        
+        _renderAtTop = readPlacement(e, "renderAtTop");
+        _renderAtMiddle = readPlacement(e, "renderAtMiddle");
+        _renderAtBottom = readPlacement(e, "renderAtBottom");
+        _renderWithButtons = readPlacement(e, "renderWithButtons");
         
         // Without any explicit placement, render at the top.
         if (!_renderAtMiddle && !_renderAtBottom && !_renderWithButtons) {
             // Top is forced on whatever its attribute says: an element where all four flags read
             // false comes back with top true, while one with only renderAtBottom keeps top as
             // read.
+            if (!_renderAtTop && e.hasAttribute("renderAtTop")) {
+                LOG.warning("renderAtTop=\"" + e.getAttribute("renderAtTop") 
+                    + "\" is overridden at " + elementPath(e) + "; no other placement is set");
+            } else if (!_renderAtTop && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No placement given at " + elementPath(e) + "; using top");
+            }
             _renderAtTop = true;
         }
         
@@ -157,10 +181,71 @@
             // factory result is cast, so a Display element that does not produce a FieldDisplay
             // throws ClassCastException.
             if (tag.equals("Display")) {
-	        	_value = (FieldDisplay) XmlObjectFactory.create(child);
-	        } 
-        }
-        
+                displays++;
+                if (displays > 1) {
+                    LOG.warning("Display number " + displays + " at " + elementPath(e) 
+                        + " replaces the one before it");
+                }
+                Object created = XmlObjectFactory.create(child);
+                if (created != null && !(created instanceof FieldDisplay)) {
+                    LOG.warning(elementPath(child) + " produced a " 
+                        + created.getClass().getName() + ", not a FieldDisplay");
+                }
+                _value = (FieldDisplay) created;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring child " + elementPath(child));
+            }
+        }
+        
+        if (_value == null) {
+            LOG.warning("No field display read from " + elementPath(e) 
+                + "; Display children seen: " + displays);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + elementPath(e) + "; placement: " + placementSummary() 
+                + "; display: " + (_value == null ? "none" : _value.getClass().getName()));
+        }
+    }
+    
+    /**
+     * Reads one placement flag, warning when its text reads as false without saying "false".
+     */
+    private static boolean readPlacement(Element e, String name) throws GarrefenException
+    {
+        boolean flag = XmlUtil.getBooleanAttribute(e, name);
+        String text = e.getAttribute(name).trim();
+        if (!flag && text.length() > 0 && !text.equalsIgnoreCase("false")) {
+            LOG.warning(name + "=\"" + text + "\" is read as false at " + elementPath(e));
+        }
+        return flag;
+    }
+    
+    private String placementSummary()
+    {
+        String s = (_renderAtTop ? " top" : "") 
+            + (_renderAtMiddle ? " middle" : "")
+            + (_renderAtBottom ? " bottom" : "") 
+            + (_renderWithButtons ? " buttons" : "");
+        return s.length() == 0 ? "none" : s.trim();
+    }
+    
+    /**
+     * Path from the topmost element down to e, each step numbered from 1 among siblings of the
+     * same name.
+     */
+    private static String elementPath(Element e)
+    {
+        String path = "";
+        for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+            int position = 1;
+            for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+                if (p.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+            }
+            path = "/" + n.getNodeName() + "[" + position + "]" + path;
+        }
+        return path;
     }
     
 }
